The line-box layout can only play its animation forwards, from 0 to 1, and each call to startAnimation starts a new animator without stopping the last one. Two quick calls leave two animators writing progress on every frame, so the lines jump between two curves. Callers also cannot play the frame back out, stop an animation half way, ask whether one is running, or learn when it has finished. An animator keeps running after the view leaves the window. The layout should offer a controllable, reversible animation with an end notification.

Today startAnimation builds a fresh ValueAnimator from 0f to 1f with a DecelerateInterpolator and the duration field, adds a new ProgressUpdateListener, and starts it. The animator lives only in a local variable, so the layout keeps no handle on it. Nothing can cancel it afterwards, and a second call cannot find the first. Each ProgressUpdateListener holds a final reference to the layout and writes the animated value into it on every frame, so two animators running together both drive the same progress field.

Take two calls 300ms apart with the default duration of 800. At the 400ms mark the first animator has fraction 0.5, which the decelerate curve turns into 1 − 0.5² = 0.75. The second animator is at 100ms, fraction 0.125, giving 1 − 0.875² ≈ 0.234. Both update listeners probably fire within the same frame, so onDraw shows whichever value was written last. That goes on until the first animator finishes at 800ms. The lines would visibly jump between two different positions, which is the flicker this work needs to remove.

The second gap is direction. The class comment says the outer segments close in on the box and the inner ones shrink away as progress grows. A screen that frames a child to show it selected will want to unframe it again, and the only tool for that is setProgress, which jumps without animating. A reverse run has to start from wherever progress currently is, not from 1. Otherwise interrupting a half-finished forward run with a reverse run would snap to the fully framed state first.

The third gap is lifecycle and feedback. Callers cannot tell whether the lines are moving or when they have settled. Because the listener holds the layout, a running animator also keeps invalidating a view that has already been detached.

My plan is to give the layout a single field for the running animator and route every animated run through one private helper, runAnimation(from, to, duration). The helper cancels whatever is running, builds the animator with the same interpolator and the same ProgressUpdateListener as before, stores it, and starts it. startAnimation becomes a call to runAnimation(0f, 1f, (long) duration) followed by the same progress = 0 line it has now. Apart from dropping the earlier animator, its visible behaviour stays as it is. The comment about ProgressUpdateListener writing the value on each frame remains true and stays in place.

The new public reverseAnimation takes the current progress, clamps it into 0..1, and runs from there to 0. Its duration is the duration field scaled by that distance. From 0.5 it runs from 0.5 to 0 over 400ms, so the speed matches a full run rather than stretching half a trip over 800ms. From 1 it takes the whole 800ms. Clamping matters because setProgress accepts any value and its comment says values outside 0..1 push the segments past their end positions. Reversing from 3 over 2400ms would look absurd, so from above 1 it starts at 1. If progress is already 0, the run has length zero. I keep that as a real animator run rather than an early return, so a caller waiting for the end notification still receives it. An early return would leave such a caller waiting forever.

I also considered a general animateTo(target) in place of a named reverse. It would raise the question of what the forward call means when progress is mid-way, and startAnimation has always begun from 0. Changing that would alter what existing callers see. A dedicated reverse beside the unchanged forward call keeps the old contract and covers the real need.

cancelAnimation clears the field before calling cancel on the animator and leaves progress where it stopped. isAnimating reports whether the field is non-null. For completion I add a public nested interface, OnAnimationEndListener, with one method that receives the layout and a flag saying whether the run ended framed, meaning at 1. A setter installs it, and null turns notification off.

The listener must only hear about runs that complete. A run stopped by cancelAnimation, by a newer start, or by detaching is not a completion. ValueAnimator reports onAnimationCancel and then onAnimationEnd on cancel, so the AnimatorListenerAdapter in runAnimation records a cancelled flag and checks it before notifying. The flag is an instance field of the anonymous adapter, so each run has its own. In onAnimationEnd the adapter clears runningAnimator only if that field still points at this animation. Otherwise an old animator ending late could wipe the reference to its replacement. The framed flag comes from the target captured when the run was built, not from the progress field. That field could have been nudged by a setProgress call on the final frame.

I deliberately leave setProgress alone. It would be tempting to make a direct set cancel any running animation. The update listener probably writes each frame through setProgress or straight into the field, and I have not confirmed which. If it goes through setProgress, a cancel there would kill every animation on its first frame. A direct set during a run simply gets overwritten on the next frame, as it does today.

For detaching, onDetachedFromWindow calls cancelAnimation before the superclass. The reason is the reference that ProgressUpdateListener holds to the layout. Once the view is gone nobody wants the lines to keep moving, and by the rules above the end listener is not told.

The rest of the work is plumbing. Animator and AnimatorListenerAdapter need imports from android.animation, which the file already uses for ValueAnimator. The javadoc on duration says it is used by startAnimation, which becomes incomplete, so I reword it to describe a full run in either direction and mention that reverseAnimation scales it. The header comment names startAnimation and setProgress as ways to drive progress. That remains accurate, so I leave it.

A test should show that two startAnimation calls leave exactly one animator running. From a paused state at progress 0.5, reverseAnimation should use a 400ms duration and end at 0 with the listener told false. Cancelling mid-run should leave progress unchanged and the listener silent, and a forward run should report true. Reversing at 0 should still notify once, and detaching mid-run should clear isAnimating without notifying. Progress set to 2 before a reverse should produce an 800ms run starting from 1.

@@ -7,6 +7,8 @@
  */
 package com.bravirel.app.common.ui.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +23,19 @@
 import com.bravirel.app.common.utils.UIUtil;
 
 public class LineRectLayout extends ViewGroup {
+    /**
+     * Told when an animation started by startAnimation or reverseAnimation runs to its end. It is
+     * not told when the animation is cancelled, replaced by a newer one or stopped because the
+     * view is detached.
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * @param framed true when the run ended at progress 1 with the outer segments tracing the
+         *               box, false when it ended at 0
+         */
+        void onAnimationEnd(LineRectLayout layout, boolean framed);
+    }
+
     /**
      * Paint for every segment; drawLine uses its 1.5dp stroke width.
      */
@@ -54,9 +69,15 @@
      */
     float progress = 0;
     /**
-     * Animator length in milliseconds used by startAnimation.
+     * Animator length in milliseconds for a full run from 0 to 1 or back; reverseAnimation scales
+     * it by the distance left to travel.
      */
     float duration = 800;
+    /**
+     * The animator now driving progress, or null; only one runs at a time.
+     */
+    private ValueAnimator runningAnimator;
+    private OnAnimationEndListener animationEndListener;
     float offset = 0;
     /**
      * Endpoints are reused and overwritten in each onDraw, so nothing is allocated while drawing.
@@ -112,6 +133,20 @@
     }
 
     /**
+     * Sets the listener told when an animation runs to its end, or null to stop telling one.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        animationEndListener = listener;
+    }
+
+    /**
+     * True while an animation started by startAnimation or reverseAnimation is running.
+     */
+    public boolean isAnimating() {
+        return runningAnimator != null;
+    }
+
+    /**
      * Reads the child size and position that onLayout stores just before calling this; onDraw
      * relies on the boxWidth and boxHeight set here.
      */
@@ -124,19 +159,70 @@
         verticalLength = getHeight();
     }
 
+    /**
+     * Plays the segments from 0 to 1 over duration, cancelling any animation already running so
+     * that two animators never write progress at once.
+     */
     public void startAnimation() {
-
         // On each frame ProgressUpdateListener writes the animated value into progress and
         // invalidates, so the segments move over duration with decelerating speed.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration((long) duration);
+        runAnimation(0f, 1f, (long) duration);
+        progress = 0;
+    }
+
+    /**
+     * Plays the segments from the current progress back to 0, so an interrupted or finished run
+     * opens out again from where it stands. Progress outside 0..1 is clamped first. The time is
+     * duration scaled by the distance: from 0.5 it takes half of duration, and from 0 it is a
+     * zero-length run after which the listener is still told.
+     */
+    public void reverseAnimation() {
+        float from = Math.max(0f, Math.min(1f, progress));
+        runAnimation(from, 0f, (long) (duration * from));
+    }
+
+    /**
+     * Stops any running animation and leaves progress where it is; the end listener is not told.
+     */
+    public void cancelAnimation() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void runAnimation(float from, final float to, long animationDuration) {
+        cancelAnimation();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
         final DecelerateInterpolator interpolator = new DecelerateInterpolator();
         animator.setInterpolator(interpolator);
 
         ProgressUpdateListener listener = new ProgressUpdateListener(this);
         animator.addUpdateListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator ending late must not clear the one that replaced it.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!cancelled && animationEndListener != null) {
+                    animationEndListener.onAnimationEnd(LineRectLayout.this, to >= 1f);
+                }
+            }
+        });
+        runningAnimator = animator;
         animator.start();
-        progress = 0;
     }
 
     @Override
@@ -169,6 +255,14 @@
         computeBounds();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view through ProgressUpdateListener, so it
+        // is stopped here rather than left to invalidate a view that is no longer shown.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     // Outer lines close in on the box around the child as progress grows; inner lines shrink away.
     @Override
     protected void onDraw(Canvas canvas) {
